The wallpaper strip has nothing to show in a row between binding it and the arrival of its Glide preview. A row whose preview fails to load also stays blank for good, because the failure listener swallows it. On a slow or broken source the strip looks like a line of holes.

The host should be able to choose a solid colour that fills each row while its preview loads and that stays there when the load fails. Changing or clearing that colour should update the rows already on screen. Hosts that never choose a colour should see exactly today's behaviour.

Today `onBindViewHolder` sizes the row from the widget's measured child size and hides the overlay view. It then starts a Glide bitmap request for the item's `preview` straight into the holder's image view, with a `RequestListener` attached. That listener's `onLoadFailed` returns true, and the comment there says this makes Glide skip its own failure handling on the image view. The request has no placeholder. So a row is probably empty until `onResourceReady` fires, and a failed row is probably never filled at all. Nothing in the adapter lets the host supply something to show in that gap.

What I want is an adapter-level option: a colour, off by default. When it is set, every bound row gets it as the request's placeholder. The option lives on the adapter and not on each item, because the gap is the same for every row and does not depend on the `WallpaperItem`. A colour keeps the option self-contained. It needs no drawable resource, and the image view can paint it at any child size. An error drawable would be the other route the request chain suggests, but it would not help here. `onLoadFailed` returning true means Glide does not run the target's failure path, so an error drawable would probably never be applied. The placeholder, though, is set when the load starts. Because the listener returns true, nothing replaces it afterwards. So one placeholder covers both the loading gap and the failed row, and the failure listener can stay exactly as it is. Only its comment needs widening to say that the placeholder stays.

I keep a separate boolean next to the colour rather than treating 0 as "unset". Transparent is a colour a host might legitimately pass, and the default path should not depend on the value of a zeroed int. The two public methods are `setPlaceholderColor(int)` and `clearPlaceholderColor()`. Each one returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. That rebind restarts the Glide requests for visible rows. Previews are probably already in Glide's cache by then, so the cost is small, and it only happens when the host actually changes the setting.

In the bind, the request is built up to `load(...)` and held in a `RequestBuilder<Bitmap>` local. When the flag is set, it is replaced by `request.placeholder(new ColorDrawable(placeholderColor))`. Then `listener(...)` and `into(...)` run on it just as before. I create a new `ColorDrawable` on every bind instead of caching one. A drawable has a single callback and set of bounds, and several image views on screen would fight over a shared one. This needs imports for `ColorDrawable` and Glide's `RequestBuilder`. Both come from libraries the file already uses.

With no colour chosen, nothing calls `placeholder`. The request is the same `asBitmap().load(preview).listener(...).into(iv)` chain as today. `onResourceReady` still posts the `BitmapReadyRunnable` with the same holder and position, and the click listener is still bound afterwards. Callers that only construct the adapter and read `getItemCount` see no difference. `BitmapReadyRunnable` holds the holder and that type is untouched, so the code that relies on it is unaffected.

Take an example. A host calls `setPlaceholderColor(0xFFE0E0E0)` and then binds position 2, whose preview is slow. Under the present lines the image view at position 2 shows nothing until the bitmap arrives. Under the new lines it shows a light grey tile at the measured child width and height until `onResourceReady` returns false and Glide swaps in the bitmap. If that preview fails, the present lines leave the row empty. The new lines leave the grey tile, because `onLoadFailed` still returns true. After `clearPlaceholderColor()`, the next bind of position 2 builds the request without a placeholder, the same as today.

The edge cases are in the setters. Calling `setPlaceholderColor` twice with the same colour must not trigger a second rebind. Switching from one colour to another must rebind. Calling `clearPlaceholderColor` when no colour is set must be a no-op. Setting a transparent colour must still count as "set", which the boolean guarantees.

A test should pin down three things. First, a freshly built adapter binds without any placeholder, so the default is unchanged. Second, after `setPlaceholderColor`, each bound row's request carries a `ColorDrawable` of that colour, and each row gets its own instance. Third, the set and clear calls notify observers only when the state actually changes. A registered `AdapterDataObserver` that counts `onChanged` calls should be enough for the third.

@@ -8,12 +8,14 @@
 package com.torrovex.launcher.widget.custom;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -27,6 +29,34 @@
     public ParallaxWallpaperDisplayWidgetView$Adapter(ParallaxWallpaperDisplayWidgetView widget) {
         super();
         this.widget = widget;
+    }
+
+    // Colour painted in a row's image view while its preview loads, and kept there when the load
+    // fails. Only used while hasPlaceholderColor is true, so any colour, transparent included, can
+    // be chosen.
+    private int placeholderColor;
+    private boolean hasPlaceholderColor;
+
+    /**
+     * Sets the colour shown in each row until its preview arrives. Rows already on screen are
+     * rebound so they pick it up.
+     */
+    public final void setPlaceholderColor(int color) {
+        if (hasPlaceholderColor && placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        hasPlaceholderColor = true;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the placeholder colour, so rows stay empty until their preview arrives. */
+    public final void clearPlaceholderColor() {
+        if (!hasPlaceholderColor) {
+            return;
+        }
+        hasPlaceholderColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +79,18 @@
         layoutParams.height = ParallaxWallpaperDisplayWidgetView.getChildHeight(widget);
         // The overlay view is hidden on every bind, so a recycled holder never shows it.
         ParallaxWallpaperDisplayWidgetView$Holder.getMore(holder).setVisibility(View.GONE);
-        Glide.with(this.widget.getContext()).asBitmap().load(((WallpaperItem) ParallaxWallpaperDisplayWidgetView.getWallpaperItemList(widget).get(position)).preview).
+        RequestBuilder<Bitmap> request = Glide.with(this.widget.getContext()).asBitmap().load(((WallpaperItem) ParallaxWallpaperDisplayWidgetView.getWallpaperItemList(widget).get(position)).preview);
+        if (hasPlaceholderColor) {
+            // A fresh drawable per row, since one drawable cannot be shown by several views at once.
+            request = request.placeholder(new ColorDrawable(placeholderColor));
+        }
+        request.
                 listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning true tells Glide the failure has been handled, so Glide skips
-                        // its own failure handling on the image view.
+                        // its own failure handling on the image view, which therefore keeps the
+                        // placeholder colour when one is set.
                         return true;
                     }
 
